The ad placement tests can only look at the ad row (index 4 of category "1"). Only the Google case also checks a neighbouring row, and it does that by binding row 3 with its own inline call. The Facebook case and the inactive-ads case never check that a plain post row stays free of ad templates. A bug that leaked a native ad into ordinary rows would pass them. I want a simple way to bind any row from the current app start. Each scenario should then confirm that the plain row before the ad row shows neither native container.

Today every test goes through `adRow`. It stops any previous backend, starts a new one on the edited data, starts the main screen and returns `bind(list(activity, "1"), 4)`. The category "1" and the index 4 are fixed inside that helper, so a test gets the ad row and nothing else. The helper's comment explains the index: the fifth row, because ad_count is 5.

The Google test is the only one that looks past the ad row. It binds index 3 with its own inline `bind(list(activity, "1"), 3)` and checks that `plain.googleTemplate` stays GONE. It does not check `plain.templateLayout`. So even the one plain-row check covers only one of the two native containers. The Facebook test binds only the ad row. It asserts that the ad row's title reads "Stand-in ad" and that its Google template is GONE, but it says nothing about other rows. The inactive case checks that the ad row hides both containers, and a plain row is never looked at there either.

The gap is real. A view holder that forgot to reset `templateLayout` on non-ad positions would not be caught in Facebook mode, because no test binds a non-ad row in that mode. The inline bind in the Google test is awkward too. The category string and the row numbers sit as bare literals in two places, so a second plain-row check means copying the `bind(list(...))` expression again.

So I want an option in the test support: bind an arbitrary row of the category from the activity of the latest start. I'll add a small private `row(int index)` helper that wraps `bind(list(activity, CATEGORY), index)`. I'll also name the numbers. `CATEGORY` is "1". `AD_ROW` is 4, the ad row with ad_count 5. `PLAIN_ROW` is 3, the plain post just before it. `adRow` keeps its signature and what it does: stop, start on the data, bind row 4. Only its last line changes, to `return row(AD_ROW)`. So every existing call still gets the same view holder.

I considered a second parameter for `adRow`, or a variant that starts the app without binding. I rejected both. Binding a second row must use the same activity as the ad row, and calling `adRow` again would restart the backend and the activity, which is exactly wrong here. A bind-only helper that reads the current `activity` field fits the way the tests already work: one start per scenario, then several looks into the same list. A start-only helper would have no user, because every scenario needs the ad row anyway.

With the helper in place, each scenario gets a plain-row check. In the Google test, `plain` comes from `row(PLAIN_ROW)`, and I add an assertion that `plain.templateLayout` is GONE next to the existing `plain.googleTemplate` one. Here is how an example comes out. Under the present lines, with `ad_type` "admob", binding index 3 checks one container. Under the new lines the same bind checks both, and both must read View.GONE.

In the Facebook test I bind `row(PLAIN_ROW)` right after the ad row and before the `waitFor`, the same order the Google test uses. That way the plain row is bound while the native load is still pending, just as the ad row is. After the wait, besides the existing ad-row checks, both `plain.templateLayout` and `plain.googleTemplate` must be GONE. Take the data edited by the pair "\"ad_type\": \"admob\"" → FACEBOOK. Today the test only requires the banner to show and the ad row's `templateLayout` to be VISIBLE, its title to read "Stand-in ad" and its Google template to be GONE. Now it also requires row 3 to show neither container, while row 4 shows the Facebook native ad.

In the inactive case, after `adRow("\"active_ad\": 1", "\"active_ad\": 0")`, I bind the plain row too. The `waitFor(() -> true)` that already idles the main looper then covers it as well, and I assert both of its containers are GONE. With ads turned off, nothing should show anywhere, so this is the weakest of the new checks, but it confirms that the off switch doesn't somehow leave a plain row in an odd state. I leave the two failure halves of that test alone. Their purpose is the failure logging and the hidden ad row, and a plain-row check would add little there.

One edge case is the order of calls. `row` reads the `activity` field, so it must come after the `adRow` call of the same scenario. Otherwise it would bind into the previous start's activity, whose backend `adRow` then stops. In each test I put the plain bind right after the matching `adRow`. In the third test I give the inactive plain holder its own variable, `inactivePlain`, so it cannot be confused with the earlier `google` and `facebook` holders. `bind` may throw a checked exception; `adRow` already declares `throws Exception`, so I declare the same on `row` to be safe. The test methods all declare `throws Exception` already.

No assertion gets looser. The Google test's existing check on `plain.googleTemplate` stays, and the topic, adapter-log, banner-class and title checks are untouched. The helper's comment changes to name the ad row through the constant rather than the literal "5th row" wording, while still mentioning ad_count 5. I rewrite the Google test's comment about index 3 because it now claims both templates stay hidden. `@After stop()` and the restart logic inside `adRow` stay as they are.

The tests now pin down that the ad row and the row before it differ exactly as the ad flag and network dictate. In Google mode the ad row shows only the Google template and row 3 shows nothing. In Facebook mode the ad row shows only the Facebook layout and row 3 shows nothing. With ads inactive, neither row shows either container.

@@ -37,6 +37,12 @@
      */
     private static final String FACEBOOK = "\"ad_type\": \"facebook_ads\"";
     private static final String NATIVE = "\"ad_native_advance\": \"ca-app-pub-1234567890123456/1357924680\"";
+    /** Category whose post list the tests bind rows of. */
+    private static final String CATEGORY = "1";
+    /** Row index that carries the ad, the 5th row since ad_count is 5. */
+    private static final int AD_ROW = 4;
+    /** Plain post row just before the ad row; it must never show a native container. */
+    private static final int PLAIN_ROW = 3;
     private BackendServer server;
     private MainActivity activity;
 
@@ -46,13 +52,14 @@
         // subscriptions from this start.
         FirebaseMessaging.getInstance().topics.clear();
         PostAdapter2.PostViewHolder ad = adRow();
-        // Index 3 is not an ad row, so its Google template must stay hidden while the ad row's
-        // template shows.
-        PostAdapter2.PostViewHolder plain = bind(list(activity, "1"), 3);
+        // The plain row is not an ad row, so both of its templates must stay hidden while the ad
+        // row's Google template shows.
+        PostAdapter2.PostViewHolder plain = row(PLAIN_ROW);
         waitFor(() -> ad.googleTemplate.getVisibility() == View.VISIBLE && activity.adView.getVisibility() == View.VISIBLE);
         assertTrue(activity.adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, ad.templateLayout.getVisibility());
         assertEquals(View.GONE, plain.googleTemplate.getVisibility());
+        assertEquals(View.GONE, plain.templateLayout.getVisibility());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("funnymemes"));
         // The first MyApp log is the adapter status line that is written once ads initialize.
         assertEquals("Adapter name: com.google.android.gms.ads.MobileAds, Description: Stand-in adapter, ready, Latency: 0",
@@ -62,11 +69,15 @@
     @Test
     public void facebookBannerAndNativeAdShow() throws Exception {
         PostAdapter2.PostViewHolder ad = adRow("\"ad_type\": \"admob\"", FACEBOOK);
+        // Bound in the same start as the ad row, so it sees the same Facebook native setup.
+        PostAdapter2.PostViewHolder plain = row(PLAIN_ROW);
         waitFor(() -> ad.templateLayout.getVisibility() == View.VISIBLE && activity.adView.getVisibility() == View.VISIBLE);
         assertTrue(activity.adView.getChildAt(0) instanceof com.facebook.ads.AdView);
         TextView title = ad.templateLayout.findViewById(R.id.native_ad_title);
         assertEquals("Stand-in ad", title.getText().toString());
         assertEquals(View.GONE, ad.googleTemplate.getVisibility());
+        assertEquals(View.GONE, plain.templateLayout.getVisibility());
+        assertEquals(View.GONE, plain.googleTemplate.getVisibility());
     }
 
     @Test
@@ -87,21 +98,32 @@
         assertEquals(View.GONE, activity.adView.getVisibility());
 
         PostAdapter2.PostViewHolder inactive = adRow("\"active_ad\": 1", "\"active_ad\": 0");
+        PostAdapter2.PostViewHolder inactivePlain = row(PLAIN_ROW);
         // The condition is always true, but waitFor still idles the main looper, which runs
         // pending work before the checks.
         waitFor(() -> true);
         assertEquals(View.GONE, inactive.googleTemplate.getVisibility());
         assertEquals(View.GONE, inactive.templateLayout.getVisibility());
+        assertEquals(View.GONE, inactivePlain.googleTemplate.getVisibility());
+        assertEquals(View.GONE, inactivePlain.templateLayout.getVisibility());
     }
 
-    /** Starts the app on the data with these replacements and binds the 5th row (ad_count 5) of category 1. */
+    /** Starts the app on the data with these replacements and binds the ad row (ad_count 5) of the category. */
     private PostAdapter2.PostViewHolder adRow(String... data) throws Exception {
         // Each call starts a fresh backend, so the one from the previous call is stopped first;
         // the @After method stops the last one.
         stop();
         server = AppTestSupport.backend(data);
         activity = AppTestSupport.startMain();
-        return bind(list(activity, "1"), 4);
+        return row(AD_ROW);
+    }
+
+    /**
+     * Binds the row at this index of the category in the activity from the latest adRow call, so
+     * a test can look at other rows of the same start. Call it only after adRow.
+     */
+    private PostAdapter2.PostViewHolder row(int index) throws Exception {
+        return bind(list(activity, CATEGORY), index);
     }
 
     @After
